The skill info dialog chooses its description by checking whether the type string starts with "role0", "role1", "pet0" and so on, in order. Any longer type that shares a prefix quietly borrows another entry's text. A pet type of 10 would show the dog's skill, and "role0a" shows the sister's. Adding a character or pet means extending a long if/else chain whose order matters. Descriptions should be chosen only by an exact type match. An unknown type should still get an empty label, and adding an entry should not depend on its position.

Today the constructor starts `info` as an empty string and walks a chain of `type.startsWith(...)` checks. The order is "role0", "role1", "pet0" to "pet4", and the first match assigns the text. After the chain, `info` goes through `StringUtil.getAlignTxt(info, 12)` and into a `LabelEx` at a fixed spot on the background. The existing comment even says the matching is by prefix and that "role0a" and "role01" both pick the first text. That is the cause of the weakness, not a deliberate feature.

Callers build the type as "pet" + Data.petType or "role" + Data.roleType, and the shop passes the literals "pet0" to "pet4". With single-digit types this works. But prefix matching only works because no two keys share a prefix and every type has exactly one digit. If a pet type 10 or above ever exists, "pet10" starts with "pet1" and shows the dog's skill text instead of nothing. Nothing warns about it. A new entry also has to be slotted into the chain with care for ordering, and every branch repeats the same assignment shape.

I want the descriptions to be data, not control flow. A static `Map<String, String>` keyed by the exact type string, filled once in a static initializer, makes each entry independent. Lookup becomes one `get`. I use `java.util.HashMap` and `java.util.Map` from the standard library, so two new imports are needed. I write the generic arguments out in full rather than using the diamond operator, because this libGDX code may be built for an older Java level.

Another option is a `switch` on the string. It also matches exactly, but it keeps the texts inside the constructor and still grows as a block of cases. The order problem goes away either way. A map keeps the constructor short and puts all the texts in one place at the top of the class.

Unknown types must keep behaving as they do now, with an empty label. So a `null` from the map falls back to `""` before the align call, the same empty text the old chain left when nothing matched. One small side effect: a `null` type used to throw from `startsWith`. `HashMap.get(null)` returns `null`, so a `null` type now also gets the empty label. No current caller passes `null`, because they all concatenate a prefix with a value.

Two examples. With "pet3", the old chain skips "role0", "role1", "pet0", "pet1" and "pet2", matches "pet3", and shows the bird's tornado text. The new lookup finds the "pet3" key and shows the same text, so every type callers pass today is unchanged. With "pet10", the old chain matches "pet1" and shows the dog's roar text. The new lookup finds no "pet10" key, so `info` becomes "" and the label is empty, like any other unknown type.

Three comments become false and need mending. The two inline comments in the constructor describe prefix matching, and the file header says the description is chosen by the prefix of the type string. All three should describe an exact lookup. Everything after the lookup stays as it is: the align call with 12, the `LabelEx` with `Const.COLOR_TINTWHITE`, the position, size, font scale and the click-to-hide listener.

A test should check that each of the seven keys yields its original text. It should also check that "pet10", "role0a" and "pet" give an empty label text rather than a neighbour's description. It is probably enough to test the map lookup through the label's text, since the layout code does not change.

@@ -1,6 +1,6 @@
 /*
  * Shows the skill description for one character or pet on a fixed background, and any click on the
- * dialog closes it. The description is chosen by the prefix of the type string and passed through
+ * dialog closes it. The description is looked up by the exact type string and passed through
  * StringUtil.getAlignTxt. It is then placed in a label at a fixed spot inside a table the size of
  * the dialog.
  */
@@ -14,34 +14,39 @@
 import com.galdalia.flyisland.extend.LabelEx;
 import com.galdalia.flyisland.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 角色与宠物的技能说明对话框
  * 
  */
 public class SkillInfoDialog extends DialogEx {
 
+    /**
+     * Skill descriptions keyed by the exact type string that callers build, such as "role0" or "pet3".
+     */
+    private static final Map<String, String> SKILL_INFO = new HashMap<String, String>();
+
+    static {
+        SKILL_INFO.put("role0", "妹妹的基本技能是恢复自己的生命值，需要消耗一定的魔法值，每10级会提升该技能的恢复量，等级越高恢复能力越强，所消耗的魔法值也越多。");
+        SKILL_INFO.put("role1", "哥哥的基本技能是一定时间内消耗一定魔法值提升当前宠物的攻击力，等级越高提升攻击力的比率越高，消耗的魔法值也越多。");
+        SKILL_INFO.put("pet0", "小猫丹丹是妹妹的专属宠物坐骑，拥有自己的独特技能：爪击。丹丹生气的时候，爪子可以全屏攻击，攻击力随等级越高会越强。");
+        SKILL_INFO.put("pet1", "小狗大圣是哥哥的专属宠物坐骑，拥有自己的独特技能：狮吼。大圣在危机时刻会凝聚力量从嘴里发出声波攻击，等级越高攻击力越强，范围也会随之变大。");
+        SKILL_INFO.put("pet2", "兔子杰克使用花瓣攻击，技能是花瓣雨，可以大面积攻击敌人，等级越高花瓣雨攻击范围越广。");
+        SKILL_INFO.put("pet3", "鸟先生邦德擅长激光武器，可以驾驭自然风的力量，技能是龙卷风，卷走面前一切敌人，等级越高伤害越强。");
+        SKILL_INFO.put("pet4", "熊猫乔丹能将自己吃的柱子扔出去当做炸弹，技能是空间爆炸，可以重创敌人，等级越高伤害越强。");
+    }
+
     public SkillInfoDialog(String type) {
         super("img/scene/screen/backpackInfoBg.png");
         Table table = new Table();
         table.setSize(getWidth(), getHeight());
-        // Stays empty when no prefix matches, which gives an empty label.
-        String info = "";
-        // The checks are prefix matches tried in order, and the first match wins; for example
-        // "role0a" and "role01" both select this text.
-        if (type.startsWith("role0")) {
-            info = "妹妹的基本技能是恢复自己的生命值，需要消耗一定的魔法值，每10级会提升该技能的恢复量，等级越高恢复能力越强，所消耗的魔法值也越多。";
-        } else if (type.startsWith("role1")) {
-            info = "哥哥的基本技能是一定时间内消耗一定魔法值提升当前宠物的攻击力，等级越高提升攻击力的比率越高，消耗的魔法值也越多。";
-        } else if (type.startsWith("pet0")) {
-            info = "小猫丹丹是妹妹的专属宠物坐骑，拥有自己的独特技能：爪击。丹丹生气的时候，爪子可以全屏攻击，攻击力随等级越高会越强。";
-        } else if (type.startsWith("pet1")) {
-            info = "小狗大圣是哥哥的专属宠物坐骑，拥有自己的独特技能：狮吼。大圣在危机时刻会凝聚力量从嘴里发出声波攻击，等级越高攻击力越强，范围也会随之变大。";
-        } else if (type.startsWith("pet2")) {
-            info = "兔子杰克使用花瓣攻击，技能是花瓣雨，可以大面积攻击敌人，等级越高花瓣雨攻击范围越广。";
-        } else if (type.startsWith("pet3")) {
-            info = "鸟先生邦德擅长激光武器，可以驾驭自然风的力量，技能是龙卷风，卷走面前一切敌人，等级越高伤害越强。";
-        } else if (type.startsWith("pet4")) {
-            info = "熊猫乔丹能将自己吃的柱子扔出去当做炸弹，技能是空间爆炸，可以重创敌人，等级越高伤害越强。";
+        // The lookup is exact: a type without its own entry, such as "role0a" or "pet10", gets an
+        // empty label instead of borrowing the text of a shorter key.
+        String info = SKILL_INFO.get(type);
+        if (info == null) {
+            info = "";
         }
         info = StringUtil.getAlignTxt(info, 12);
         LabelEx infoLabel = new LabelEx(info, Const.COLOR_TINTWHITE, info);
